The service record page has tabs for drafts, applied, finished, awaiting evaluation and all records. The only way to learn how many records a tab holds is to load that tab's page through findMyServiceRecord. For RUNNING and ALL, loading a page also queries the workflow service for every running record, and for COMPLETE and ALL it fetches a score for every marked record. Showing a count badge on every tab therefore costs five full page loads.

The page needs a single action that returns the count for every state at once, using the same counting rules as the listing, so the badges always match the tab totals.

Today findMyServiceRecord reads the state request parameter and walks an if/else chain over DRAFT, RUNNING, COMPLETE, EVAL and ALL. Each branch fetches one page of records, optionally enriches it, and then calls serviceInstanceService.getServRecTotalCount with a state and mark-flag pair that belongs to that branch. DRAFT, RUNNING and COMPLETE pass the matching InsStateEnum with a null mark flag. EVAL passes InsStateEnum.COMPLETE with MarkFlagEnum.NO. ALL passes null for both. The count is put into pagingResult.setTotalCount and the page is written through writePagingResult.

The counting rules for each state therefore live only inside the listing branches, tied to a page fetch. A client that wants the totals for all five tabs has to call the listing five times. For state=RUNNING the branch runs setCurrNodeAndHandler, which calls workflowService.getCurrNodeAndHanlerByProcinstId for every running record on the page and may create an enactment service when no approval step is found. For state=COMPLETE it runs setSerInstanScore, which calls the marking service once per marked record. ALL does both. None of that work is needed just to get a number.

I want a separate action, findMyServiceRecordCount, that writes one map from state name to count for all five states. It must use exactly the same state and mark-flag pairs as the listing. If the rules were duplicated, the badge for EVAL could drift from the EVAL tab's total the first time someone changes one copy. So I move the mapping from state string to getServRecTotalCount call into a private helper, getServRecCount(portalContext, state). The listing branches and the new action both call it.

I considered leaving the five inline count calls in place and having the new action repeat them. That is the duplication I want to avoid. I also considered having the new action call findMyServiceRecord internally. That would still run the per-record enrichment, and that method writes its own response. A small helper that only counts is the least intrusive choice.

The helper compares with InsStateEnum.X.name().equals(state) and "EVAL".equals(state), so a null state gives 0 instead of throwing. It returns 0 for any name it does not know. In findMyServiceRecord I keep the count call inside each branch rather than hoisting it after the chain. That way an unrecognised state still leaves the total count untouched, as it does today. The call also stays at the same point in each branch, after setCurrNodeAndHandler or setSerInstanScore where those run, so the order of service calls is unchanged. The listing's response is the same for every state value. Only where the count expression is written moves.

The new action builds a LinkedHashMap<String, Integer> in the tab order DRAFT, RUNNING, COMPLETE, EVAL, ALL. The serialised payload then keeps a predictable key order, which helps when reading the response. It follows the error pattern of updateMyServiceState and delMyServiceInstanceByid. It catches ServiceBizException, passes it to handleErr, and writes writeAjaxData(false, localErr, ...). On success it writes writeAjaxData(true, null, countMap). On failure I write an empty map rather than a partly filled one. A client should not show badges for some tabs while others are silently missing. This matches how findMyServiceRecord sends its empty record list on the failure path. The helper declares throws ServiceBizException, so the existing catch in findMyServiceRecord still applies, and the catch in the new method has a checked exception to catch.

The action takes no paging parameters and no state parameter, and calls no workflow or marking service. It is five count queries and nothing else. The only import needed is java.util.LinkedHashMap. Map is already imported and used in the file, although raw there. I use the generic form for the new map because the file already uses generics elsewhere, for example PagingResult<ServRecDTO>.

Two examples. With state=EVAL, the listing today calls getServRecTotalCount(portalContext, COMPLETE, NO) and sets that as the total. Under the new code the EVAL branch calls getServRecCount(portalContext, "EVAL"), which makes the same call, so if it returned 3 before it returns 3 now. With state=RUNNING and a page of ten running records, getting the total today also means ten workflow lookups. Calling findMyServiceRecordCount instead gives, say, {DRAFT: 2, RUNNING: 10, COMPLETE: 7, EVAL: 3, ALL: 19}, from five count queries and no workflow calls. A state value of "FOO" still yields null records with no total set in the listing, exactly as before. The helper, asked directly, would give 0.

The comment above the chain in findMyServiceRecord describes which filter each state uses for counting. That stays true, but the counting now goes through the shared helper. I extend the comment to say so, so a later maintainer knows a change to one state's rule also changes the count action.

A test should pin down that each state's listing total equals the matching entry in the count map for the same user. It should also check that EVAL counts completed, unmarked instances rather than all completed ones, and that the count map holds exactly the five keys in tab order. Another check is that a ServiceBizException from any count writes success false with an empty map. Finally, an unknown state in findMyServiceRecord should still leave the total count unset.

@@ -30,6 +30,7 @@
 import com.dornemex.portal.plt.iservice.module.service.service.ServiceMarkingService;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -69,34 +70,30 @@
 			List<ServRecDTO> recList = null;
 			// state picks the query. DRAFT, RUNNING and COMPLETE use the matching InsStateEnum.
 			// EVAL counts completed instances whose mark flag is NO, and ALL counts with no
-			// filter. RUNNING and ALL also get current-node labels, and COMPLETE and ALL also get
+			// filter. The counts go through getServRecCount, which findMyServiceRecordCount
+			// shares. RUNNING and ALL also get current-node labels, and COMPLETE and ALL also get
 			// scores.
 			if (state.equals(InsStateEnum.DRAFT.name())) {
 				recList = serviceInstanceService.getServRec(portalContext, InsStateEnum.DRAFT, startIndex, size);
-				int draftCount = serviceInstanceService.getServRecTotalCount(portalContext, InsStateEnum.DRAFT, null);
-				pagingResult.setTotalCount(draftCount);
+				pagingResult.setTotalCount(this.getServRecCount(portalContext, state));
 			} else if (state.equals(InsStateEnum.RUNNING.name())) {// 已申请
 				recList = serviceInstanceService.getServRec(portalContext, InsStateEnum.RUNNING, startIndex, size);
 				this.setCurrNodeAndHandler(recList);
-				int runningCount = serviceInstanceService.getServRecTotalCount(portalContext, InsStateEnum.RUNNING, null);
-				pagingResult.setTotalCount(runningCount);
+				pagingResult.setTotalCount(this.getServRecCount(portalContext, state));
 
 			} else if (state.equals(InsStateEnum.COMPLETE.name())) {// 已结束
 				recList = serviceInstanceService.getServRec(portalContext, InsStateEnum.COMPLETE, startIndex, size);
 				this.setSerInstanScore(portalContext, recList);
-				int compCount = serviceInstanceService.getServRecTotalCount(portalContext, InsStateEnum.COMPLETE, null);
-				pagingResult.setTotalCount(compCount);
+				pagingResult.setTotalCount(this.getServRecCount(portalContext, state));
 			} else if (state.equals("EVAL")) {// 待评价
 				recList = serviceInstanceService.getEvalServRec(portalContext, startIndex, size);
-				int evalCount = serviceInstanceService.getServRecTotalCount(portalContext, InsStateEnum.COMPLETE, MarkFlagEnum.NO);
-				pagingResult.setTotalCount(evalCount);
+				pagingResult.setTotalCount(this.getServRecCount(portalContext, state));
 
 			} else if (state.equals("ALL")) {// 全部
 				recList = serviceInstanceService.getAllServRec(portalContext, startIndex, size);
 				setCurrNodeAndHandler(recList);
 				this.setSerInstanScore(portalContext, recList);
-				int totalCount = serviceInstanceService.getServRecTotalCount(portalContext, null, null);
-				pagingResult.setTotalCount(totalCount);
+				pagingResult.setTotalCount(this.getServRecCount(portalContext, state));
 			}
 			pagingResult.setRecords(recList);
 		} catch (ServiceBizException e) {
@@ -109,6 +106,25 @@
 		// through writeAjaxData with the error.
 		this.writePagingResult(pagingResult);
 		return null;
+	}
+
+	/**
+	 * 按状态统计服务记录数，未知状态返回0
+	 * @throws ServiceBizException
+	 */
+	private int getServRecCount(PortalContext portalContext, String state) throws ServiceBizException {
+		if (InsStateEnum.DRAFT.name().equals(state)) {
+			return serviceInstanceService.getServRecTotalCount(portalContext, InsStateEnum.DRAFT, null);
+		} else if (InsStateEnum.RUNNING.name().equals(state)) {
+			return serviceInstanceService.getServRecTotalCount(portalContext, InsStateEnum.RUNNING, null);
+		} else if (InsStateEnum.COMPLETE.name().equals(state)) {
+			return serviceInstanceService.getServRecTotalCount(portalContext, InsStateEnum.COMPLETE, null);
+		} else if ("EVAL".equals(state)) {
+			return serviceInstanceService.getServRecTotalCount(portalContext, InsStateEnum.COMPLETE, MarkFlagEnum.NO);
+		} else if ("ALL".equals(state)) {
+			return serviceInstanceService.getServRecTotalCount(portalContext, null, null);
+		}
+		return 0;
 	}
 
 	/**
@@ -229,4 +245,25 @@
 		this.writeAjaxData(true, localErr, result);
 
 	}
+
+	/**
+	 * @Description: <获取用户各状态的服务记录数>
+	 */
+	public void findMyServiceRecordCount() {
+		LocalErr localErr = null;
+		PortalContext portalContext = this.getPortalContext();
+		Map<String, Integer> countMap = new LinkedHashMap<String, Integer>();
+		String[] states = { InsStateEnum.DRAFT.name(), InsStateEnum.RUNNING.name(), InsStateEnum.COMPLETE.name(), "EVAL", "ALL" };
+		try {
+			// Counts only; no page is loaded and no workflow or marking lookup is made.
+			for (String state : states) {
+				countMap.put(state, Integer.valueOf(this.getServRecCount(portalContext, state)));
+			}
+		} catch (ServiceBizException e) {
+			localErr = this.handleErr(e);
+			this.writeAjaxData(false, localErr, new LinkedHashMap<String, Integer>());
+			return;
+		}
+		this.writeAjaxData(true, localErr, countMap);
+	}
 }
